The star outline arcs in this icon repeat the same radius and flag arguments at every call, so changing the corner rounding means making identical changes in several places. State those shared values once, so that the corners cannot drift apart. The drawn icon must stay exactly as it is.

The inner and outer stars draw five of their corners with relativeArcTo, and all five calls start with the same arguments: 1.98f, 1.98f, 0f, false, false. Only the last two arguments, the end offset, say anything about the particular corner. A reader has to compare long argument lists to see that the corners match. Anyone who adjusts the rounding must change 1.98f ten times, and one missed call would leave a single corner uneven without any compile error.

I want a private method in the class, relativeStarArcTo, that takes only dx and dy and holds the shared arguments, with the radius as one local value. A constant for the radius alone would be smaller, but it would leave the rotation and the two flags repeated at each call. I also considered looping over a list of offsets. That does not suit this path, because the arcs are interleaved with straight segments, and the order of the calls defines the outline. The cubic corner in the outer star stays as it is, since it has its own control points and does not share the arc arguments.

The values passed on are identical. Today the inner star's arc passes 1.98f, 1.98f, 0f, false, false, -1.87f, 0f. With the method, relativeStarArcTo(-1.87f, 0f) makes the same call with the same seven arguments. The first outer arc likewise still ends at the offset (-3.51f, 0.02f). The sign of each offset needs care, because two outer arcs differ only there: one goes by (-1.1f, 3.2f) and the other by (-1.1f, -3.2f).

The method is called while the init block runs, so it must depend only on state that is ready by then. It uses pathBuilder, which the init block already uses directly, so nothing new is needed at that point. The method is private, so callers of the class are unaffected. A useful test would render the icon at a fixed size and compare it with a reference image taken beforehand, which would catch a swapped or wrongly signed offset.

@@ -27,7 +27,7 @@
         pathBuilder.relativeCubicTo(-0.36f, 0.42f, -0.52f, 0.98f, -0.45f, 1.53f)
         pathBuilder.relativeLineTo(0.3f, 2.3f)
         pathBuilder.relativeLineTo(-1.74f, -0.94f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, false, false, -1.87f, 0f)
+        relativeStarArcTo(-1.87f, 0f)
         pathBuilder.relativeLineTo(-1.76f, 0.94f)
         pathBuilder.relativeLineTo(0.31f, -2.3f)
         pathBuilder.relativeCubicTo(0.07f, -0.55f, -0.09f, -1.1f, -0.45f, -1.53f)
@@ -39,13 +39,13 @@
         pathBuilder.relativeMoveTo(2.64f, -4.9f)
         // The outer star runs counterclockwise on screen while the inner one runs clockwise, so
         // under WINDING only the band between them is filled.
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, false, false, -3.51f, 0.02f)
+        relativeStarArcTo(-3.51f, 0.02f)
         pathBuilder.relativeLineTo(-1.58f, 3.08f)
         pathBuilder.relativeLineTo(-3.4f, 0.73f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, false, false, -1.1f, 3.2f)
+        relativeStarArcTo(-1.1f, 3.2f)
         pathBuilder.relativeLineTo(2.42f, 2.9f)
         pathBuilder.relativeLineTo(-0.51f, 3.82f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, false, false, 2.9f, 2.01f)
+        relativeStarArcTo(2.9f, 2.01f)
         // This absolute point fixes the bottom inner corner at x 24, half of the 48 passed to
         // drawScaled.
         pathBuilder.lineTo(24f, 32.26f)
@@ -53,11 +53,18 @@
         pathBuilder.relativeCubicTo(1.42f, 0.76f, 3.1f, -0.4f, 2.9f, -2f)
         pathBuilder.relativeLineTo(-0.52f, -3.83f)
         pathBuilder.relativeLineTo(2.43f, -2.9f)
-        pathBuilder.relativeArcTo(1.98f, 1.98f, 0f, false, false, -1.1f, -3.2f)
+        relativeStarArcTo(-1.1f, -3.2f)
         pathBuilder.relativeLineTo(-3.34f, -0.73f)
         pathBuilder.relativeLineTo(-1.64f, -3.1f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    // The star corners drawn as arcs all share one radius and the same flags. Only the end offset,
+    // measured from the current pen position, differs.
+    private fun relativeStarArcTo(dx: Float, dy: Float) {
+        val radius = 1.98f
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, false, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
